The profile editing screen cannot find out whether the edits it submitted were actually saved. When a nickname change or a profile info change fails, the presenter tells the view nothing, and while a request is still running there is nothing to ask either. A user can leave believing the profile is updated when it is not. The screen should be able to ask at any moment whether a submitted nickname, info or username edit is still unconfirmed by the server, each kind separately and all together. Existing submissions and view callbacks should behave as they do today.

The nickname and info edits both have an empty onError. The request goes out, and if it fails the presenter makes no view call and keeps no trace of it. Only the username edit answers a failure, with editUserNameFailed. For the other two, a failure and a slow request look exactly the same from the presenter's side: no success callback has come. The cause is that the presenter forgets every edit the moment it is subscribed, so the screen has nothing to consult when, say, the user presses back.

The obvious alternative is to give the view failure callbacks for nickname and info, on the model of editUserNameFailed. That means new methods on EditPersonInfoContract.View, which EditPersonInfoActivity implements, so the contract and the activity would both have to move together with the presenter. It also only covers failures. A request still in flight when the user leaves is just as unconfirmed, and a callback says nothing about that. A question the screen can put to the presenter covers both cases and leaves the contract alone.

So I let the presenter remember, per kind of edit, the latest request the server has not accepted. Each edit method stores its HttpParams in a field before it calls the model, and the success callback empties that field. Four public queries read the fields: isNickNameUnsaved, isInfoUnsaved, isUserNameUnsaved, and hasUnsavedEdits, which is true when any of the other three is. Separate answers matter because the screen may want to point at the one field that did not go through.

I store the HttpParams object instead of a plain boolean because edits of one kind can overlap. Suppose the screen calls editNickName("river") and then editNickName("delta") before the first answer arrives. With a boolean, the success for "river" would clear the mark although "delta" is still open. With the object, the callback for "river" compares its own params with the field, finds the params of "delta" there, and leaves them. Each call creates a new HttpParams, so an identity comparison is enough, and it keeps working even if two calls carry equal strings. Storing the nickname string itself would be worse, since the method takes a null nickname as it comes and null could then not also mean that nothing is open.

Take editNickName("river") with a request that fails. Under the present lines onError runs its empty body and nothing is left to tell that the change was lost. Under the new lines isNickNameUnsaved returns true from the moment the call is made, and it still returns true after the failure, as does hasUnsavedEdits. If the screen then calls editNickName("river") again and that one succeeds, the callback matches the field, sets it to null, and isNickNameUnsaved returns false before editNickNameSucess is called with the data.

That order inside onSuccess is deliberate. The view may well ask hasUnsavedEdits from within its own success method, for instance to decide whether it can close, and it should not be told that the edit it has just been informed about is still open. For the username failure the mark simply stays, so a view that asks from editUserNameFailed gets true from isUserNameUnsaved. That is the right answer, because the submitted username was not saved.

The opposite overlap works too. If "river" fails after "delta" has already succeeded, the failure touches nothing, the field stays null, and the nickname counts as saved. What I do not try to settle is which of two successful requests the server applied last. The marks only say whether the latest submission was accepted, and I assume that NetObserver calls onSuccess only for responses the server accepted, which still has to be checked.

onDestroy already nulls the injected fields, so the three new ones go the same way. After that every query returns false, so a screen that wants the answer has to ask before it is torn down. The callbacks probably arrive on the main thread, where the screen asks as well, so plain fields should do without any synchronisation.

Some comments have to follow. The class description says that the calls share only the injected fields and that onDestroy clears those. The nickname failure comment says the view gets no signal at all. The info comments need the same care, and the username one should speak of calling the view instead of reaching it.

A test should pin down that each query is false at first, true once its edit is submitted, still true after onError, and false by the time the success method of the view runs. The overlapping pair deserves its own case in both directions. Another should show that a failed info edit leaves isNickNameUnsaved false while hasUnsavedEdits is true. The existing view calls and their arguments must stay exactly as they are.

@@ -4,7 +4,9 @@
  * under the server's key names and gets an Observable from the model. It composes that Observable
  * with a NetRequestTransformer bound to the view, then subscribes a NetObserver whose callback
  * forwards the response to a view method. The three calls are independent and share only the
- * injected fields, which onDestroy clears.
+ * injected fields. For each kind of edit the presenter also remembers the latest request until the
+ * server accepts it, so that the view can ask what is still unsaved. onDestroy clears the injected
+ * fields and these marks.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     AppManager mAppManager;
 
+    // The latest request of each kind that the server has not accepted yet, whether it is still
+    // running or has failed. Null when there is none.
+    private HttpParams mUnsavedNickName;
+    private HttpParams mUnsavedInfo;
+    private HttpParams mUnsavedUserName;
+
     @Inject
     public EditPersonInfoPresenter(EditPersonInfoContract.Model model, EditPersonInfoContract.View rootView) {
         super(model, rootView);
@@ -52,6 +60,38 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUnsavedNickName = null;
+        this.mUnsavedInfo = null;
+        this.mUnsavedUserName = null;
+    }
+
+    /**
+     * Whether any submitted edit has not been accepted by the server yet, because its request is
+     * still running or has failed
+     */
+    public boolean hasUnsavedEdits() {
+        return isNickNameUnsaved() || isInfoUnsaved() || isUserNameUnsaved();
+    }
+
+    /**
+     * Whether the latest edit sent by editNickName is still unsaved
+     */
+    public boolean isNickNameUnsaved() {
+        return mUnsavedNickName != null;
+    }
+
+    /**
+     * Whether the latest edit sent by editInfo is still unsaved
+     */
+    public boolean isInfoUnsaved() {
+        return mUnsavedInfo != null;
+    }
+
+    /**
+     * Whether the latest edit sent by editUserName is still unsaved
+     */
+    public boolean isUserNameUnsaved() {
+        return mUnsavedUserName != null;
     }
 
     /**
@@ -62,18 +102,24 @@
         // passed.
         HttpParams httpParams = new HttpParams();
         httpParams.put("nickname", nickname);
+        mUnsavedNickName = httpParams;
         mModel.editNickName(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Cleared before the view call, so the view can already ask for the new
+                        // state. The mark of a newer request is left alone.
+                        if (mUnsavedNickName == httpParams) {
+                            mUnsavedNickName = null;
+                        }
                         // Only the response's data string reaches the view and its message is
                         // dropped, whereas editInfo passes both.
                         mRootView.editNickNameSucess(response.getData());
                     }
 
-                    // A failed nickname change makes no view call here, so the view gets no signal
-                    // from this presenter that the change did not happen.
+                    // A failed nickname change makes no view call here. The edit stays marked as
+                    // unsaved, which the view can read from isNickNameUnsaved.
                     @Override
                     public void onError(int code, String errorMessage) {
 
@@ -94,19 +140,23 @@
         httpParams.put("city_id", cityId);
         httpParams.put("district_id", districtId);
         httpParams.put("sign", sign);
-        // Built the same way as editNickName; only the params and the response type,
-        // EditPersonInfoBean, differ.
+        mUnsavedInfo = httpParams;
+        // Built the same way as editNickName; only the params, the unsaved mark and the response
+        // type, EditPersonInfoBean, differ.
         mModel.editInfo(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<EditPersonInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<EditPersonInfoBean> response) {
+                        if (mUnsavedInfo == httpParams) {
+                            mUnsavedInfo = null;
+                        }
                         // The view gets both the server's message and the returned
                         // EditPersonInfoBean.
                         mRootView.editInfoSucess(response.getMessage(), response.getData());
                     }
 
-                    // As with the nickname, a failure produces no view call.
+                    // As with the nickname, a failure produces no view call and stays unsaved.
                     @Override
                     public void onError(int code, String errorMessage) {
 
@@ -120,17 +170,21 @@
     public void editUserName(String username) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("username", username);
+        mUnsavedUserName = httpParams;
         mModel.editUserName(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<EditUserName>>() {
                     @Override
                     public void onSuccess(BaseResponse<EditUserName> response) {
+                        if (mUnsavedUserName == httpParams) {
+                            mUnsavedUserName = null;
+                        }
                         mRootView.editUserNameSucess(response.getData());
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        // This is the only failure in this presenter that reaches the view. Code
+                        // This is the only failure in this presenter that calls the view. Code
                         // and errorMessage are not passed on, so the view learns only that the
                         // change failed.
                         mRootView.editUserNameFailed();
